The selection model has no dependable way to take in media that was chosen earlier. addSingleData accepts an item and silently does nothing. The only other way in is the toggle, which ignores every limit and drops an item that is already selected. Callers should be able to add one item or an ordered batch under the existing count and type rules, without ever deselecting anything, and learn what was turned away. Replacing an item by position should also stop leaving the same media in the list twice; its other entry should go. Toggling and the limit checks must answer as they do today.

The hole is plain in addSingleData: it takes a MediaBean, has an empty body and returns nothing. A caller who reads the name expects the item to join the selection, yet the list stays as it was and no signal comes back. That leaves mediaSelectedChange as the way to put something new in, and the header describes it as a toggle that checks no limit.

A toggle is the wrong tool for restoring a selection. Take the non-mixed case with image.maxCount at 3 and photos A and B selected. Calling addSingleData with C today leaves A, B. Toggling A, because a restored list happens to contain it, leaves only B. With the new lines, adding A changes nothing and returns true, adding C gives A, B, C and true, and adding a further photo D returns false with the list still at A, B, C.

I considered making mediaSelectedChange itself enforce the rules and decided against it. The album presenter already asks selectedToMaxCount, hasSelected and mediaTypeInvalid before it acts, and probably shows its own message for each refusal. A toggle that quietly refuses would alter what that caller gets. So the toggle keeps its behaviour, and its comment now points to addSingleData for anyone who wants the checks.

canSelect is not the right gate for adding either. It returns the negation of selectedToMaxCount and never looks at the item it is given, so it would let a video through beside photos as long as there is room. I leave it alone, since the presenter returns its answer directly, and let addSingleData combine the type rule and the count rule itself.

The return value needs a clear meaning. I define it as whether the item is in the selection once the call is over, not whether the list grew. An item that is already selected therefore gives true even when the selection is full, because nothing went wrong from the caller's point of view. Only a real refusal, for type or for count, gives false. Going from no result to a Boolean should not trouble a caller that invokes it as a plain statement.

The count rule needs some care on an empty list. selectedToMaxCount returns false at once when nothing is selected, which is right for its own question but tells an add nothing about the limit that is about to apply. If video.maxCount is 0 outside mixed mode, asking selectedToMaxCount first would still admit one video. So I move the limit comparison into a private reachedMaxCount that takes the item whose type picks the limit, and addSingleData passes the first selected item, or the incoming one when there is none. A limit of 0 then admits nothing through this route.

For selectedToMaxCount the result stays the same. An empty selection still gives false, and otherwise the first selected item goes to the helper, which makes the same three comparisons: maxCount() in mixed mode, image.maxCount when the first mimeType starts with "image", video.maxCount in the remaining case. With an image limit of 9 and two images, 2 >= 9 is still false; with nine images, 9 >= 9 is still true. Keeping one copy of these comparisons means adding and the existing check cannot drift apart.

The two rules look at different evidence: the count limit follows the stored mimeType, while mediaTypeInvalid derives both types from the file paths. It is tempting to settle on one source here, but that could change what mediaTypeInvalid answers for files whose extension and stored type disagree, which is a separate decision. I pass the first selected item to the helper, not the incoming one, precisely so that the limit is the one selectedToMaxCount would use. The comment in mediaTypeInvalid only needs to name the helper that now reads mimeType.

The batch is the natural counterpart of getSelectedList, which hands out a copy of the ordered selection. addMediaList walks its argument in order, sends each element through addSingleData and collects the ones that come back false. Order matters outside mixed mode, because the first accepted item fixes the type: a batch of a video followed by two photos on an empty selection keeps the video and returns both photos, assuming the video limit allows one. I prefer partial acceptance to all or nothing, since a caller can report the leftovers, whereas rejecting the whole batch for one bad item would throw away good choices.

Repeats inside a batch fall out of the same definition. A second A is already selected by the time it is reached, so it is neither added again nor reported. A refused item that occurs twice in the batch is reported twice, which mirrors the input and seems harmless.

Promising that no item is held twice also means looking at setMediaByPosition, which writes straight into the slot. With A, B, C selected, placing C at index 0 gives C, B, C today, and a 1-based rank lookup that finds the first match can no longer account for the last one. The new lines look up where the item already sits, write the slot, then remove the older entry if it was elsewhere, giving C, B. Placing A at index 2 gives B, A. Replacing an item with one equal to it in the same slot just overwrites it, so an updated bean still lands. I did consider swapping the two, but then the item the caller meant to replace would stay selected.

A test should pin the empty selection with a zero limit, the first item passing the type rule, a full selection that accepts an already selected item but refuses a new one, a mixed-type batch with its leftovers in order, and mixed mode stopping at maxCount(). For replacement it should cover the duplicate before and after the target slot, plus a position past the end still doing nothing. Toggling beyond the limit should be checked as well, so that nobody later folds the new checks into it by accident.

@@ -2,8 +2,9 @@
  * Tracks an ordered list of selected media against the limits in fileChoosingParams.
  * mediaSelectedChange toggles an item in or out of the list without checking any limit. canSelect
  * reports whether the count limit is already reached. mediaTypeInvalid reports whether, outside
- * mixed mode, an item's type differs from the first selection. Position lookups are 1-based, while
- * moveData and setMediaByPosition take 0-based indexes.
+ * mixed mode, an item's type differs from the first selection. addSingleData and addMediaList only
+ * ever add, and turn away items that break the type rule or the count limit. No item is held twice.
+ * Position lookups are 1-based, while moveData and setMediaByPosition take 0-based indexes.
  */
 package com.lorvodex.android.store.album.model
 
@@ -22,7 +23,22 @@
         return !selectedToMaxCount()
     }
 
-    open fun addSingleData(data: MediaBean) {
+    /**
+     * 添加单个数据，不会取消已有的选中
+     * @return 调用结束后该数据是否处于选中状态，因类型或数量限制未能添加时返回 false
+     */
+    open fun addSingleData(data: MediaBean): Boolean {
+        if (hasSelected(data)) return true
+
+        if (mediaTypeInvalid(data)) return false
+
+        // With nothing selected yet, the new item itself decides which limit applies, so a limit
+        // of 0 admits nothing.
+        val firstData = selectedMediaList.firstOrNull() ?: data
+        if (reachedMaxCount(firstData)) return false
+
+        selectedMediaList.add(data)
+        return true
     }
 
 
@@ -37,12 +53,26 @@
         return selectedMediaList.toList()
     }
 
+    /**
+     * 按顺序添加一组数据（例如恢复之前的选择）
+     * @return 因类型或数量限制未能添加的数据，保持传入的顺序
+     */
+    open fun addMediaList(mediaList: List<MediaBean>): List<MediaBean> {
+        val rejectedList = arrayListOf<MediaBean>()
+        for (data in mediaList) {
+            if (!addSingleData(data)) {
+                rejectedList.add(data)
+            }
+        }
+        return rejectedList
+    }
+
     open fun hasSelected(data: MediaBean): Boolean {
         return selectedMediaList.contains(data)
     }
 
     /**
-     * 照片选中状态变化
+     * 照片选中状态变化，不检查数量和类型限制，需要检查时使用 addSingleData
      */
     open fun mediaSelectedChange(data: MediaBean) {
         if (selectedMediaList.contains(data)) {
@@ -56,18 +86,22 @@
      * 选中数据是否达到最大数量
      */
     open fun selectedToMaxCount(): Boolean {
+        val firstData = selectedMediaList.firstOrNull() ?: return false
+        return reachedMaxCount(firstData)
+    }
+
+    /**
+     * 已选数量是否达到 firstData 对应的最大数量
+     */
+    private fun reachedMaxCount(firstData: MediaBean): Boolean {
         val params = fileChoosingParams
-        if (selectedMediaList.isEmpty()) return false
-        // Outside mixed mode, the first selected item's mimeType picks the limit: with an image
-        // maxCount of 9 and two images selected, 2 >= 9 is false.
-        return if (params.mixedSelect) {
-            selectedMediaList.size >= params.maxCount()
-        } else if (selectedMediaList.first().mimeType.startsWith("image")) {
-            selectedMediaList.size >= params.image.maxCount
-        } else {
-            selectedMediaList.size >= params.video.maxCount
+        // Outside mixed mode, firstData's mimeType picks the limit: with an image maxCount of 9
+        // and two images selected, 2 >= 9 is false.
+        return when {
+            params.mixedSelect -> selectedMediaList.size >= params.maxCount()
+            firstData.mimeType.startsWith("image") -> selectedMediaList.size >= params.image.maxCount
+            else -> selectedMediaList.size >= params.video.maxCount
         }
-
     }
 
     /**
@@ -80,7 +114,7 @@
         if (fileChoosingParams.mixedSelect) return false
 
         // Both types are derived from file paths rather than from the stored mimeType used by
-        // selectedToMaxCount.
+        // reachedMaxCount.
         val mediaType = MediaTypeUtils.mediaTypeOf(MediaTypeUtils.mimeTypeOf(data.path))
         val selectedMediaType = MediaTypeUtils.mediaTypeOf(MediaTypeUtils.mimeTypeOf(selectedMediaList.first().path))
         return mediaType != selectedMediaType
@@ -98,7 +132,13 @@
 
     fun setMediaByPosition(data: MediaBean, position: Int) {
         if (position < selectedMediaList.size) {
+            val previousPosition = selectedMediaList.indexOf(data)
             selectedMediaList[position] = data
+            // The item was already selected elsewhere: drop that entry, so placing C at index 0 of
+            // A, B, C gives C, B.
+            if (previousPosition != -1 && previousPosition != position) {
+                selectedMediaList.removeAt(previousPosition)
+            }
         }
     }
 }
